The scholarship list shows everything as one flat run of cards. Nothing marks where scholarships still open end and expired ones begin, how many there are of each, or lets a student get the expired ones out of the way. Please group the list under two headings, 未截止 first and 已截止 second, each with the number of scholarships in it. Tapping the 已截止 heading should fold or unfold its cards. They start unfolded, and the choice should survive changing semester or identity. A group with no scholarships gets no heading, and an empty result still shows only the no-data message.

The adapter today is a direct window onto scholarshipList. getItemCount returns scholarshipList.size(), onBindViewHolder takes scholarshipList.get(position), and onCreateViewHolder inflates the same card layout whatever viewType it receives. One JSON object is one row, so there is no room for a row that is not a scholarship. That is the real cause of the gap: a heading cannot be shown until positions stop meaning indexes into the server data.

I want a second list, displayRows, that describes what is on screen, while scholarshipList goes on describing what the server sent. A row is either a small SectionHeader or a JSONObject. Keeping the two apart matters for folding in particular: when the student hides the expired cards, the objects must stay in memory so that unfolding brings them back without another request.

An alternative is to keep only scholarshipList and work out positions arithmetically: heading at 0, open items shifted by one, second heading after them, and so on. That avoids a list, but every adapter method then has to repeat the same offsets, with special cases for a missing group and for the folded state. Building the rows once in rebuildDisplayRows puts those rules in a single place, and the adapter methods stay as simple lookups.

Another option is to slip marker JSONObjects into scholarshipList itself. I reject that because markers would sit among real scholarships, and any code that sorts or reads the list would have to recognise and skip them. A dedicated type tested with instanceof in getItemViewType is plainer, and it cannot be confused with a scholarship that happens to lack a field.

For the split I read isExpired with optBoolean, so an item without the flag counts as open. The sort that runs just before the adapter is built probably already puts expired items last, but I do not want the grouping to depend on it. rebuildDisplayRows collects open and expired items separately, each in the order in which scholarshipList holds them, so whatever order the sort gives survives inside each group.

Take a reply whose sorted items are A open, B expired and C expired. Under the present lines getItemCount gives 3 and position 1 is B, right under A with no break. Under the new lines displayRows holds the open heading with count 1, then A, then the expired heading with count 2, then B and C. getItemCount gives 5, position 0 is the text 未截止（1）, and position 2 is ▼ 已截止（2）.

If the student now taps that second heading, expiredCollapsed becomes true, the rows are rebuilt and the adapter is notified. getItemCount drops to 3: the open heading, A, and ▶ 已截止（2）. The count comes from the collected items rather than from the visible rows, so it still says 2 while the cards are hidden. A second tap restores all five rows.

The second example is a semester in which every scholarship has expired, say two of them. There is no open heading, because an empty group is skipped, and the list starts with ▼ 已截止（2）. If the student has folded the group earlier, only ▶ 已截止（2） shows. That could look sparse, but the heading carries the number and can be tapped, and noDataText stays hidden since the reply is not empty.

An empty reply needs care. The present branch shows noDataText and, when an adapter exists, calls notifyDataSetChanged so that the old rows vanish. That works only because the adapter reads the list that has been emptied. Once it reads displayRows, notifying alone would leave the old cards on screen, so the rows have to be rebuilt in that branch too, before the notification. With no items, rebuildDisplayRows leaves displayRows empty and getItemCount gives 0.

The fold flag is a field of the fragment and not of the adapter. Each non-empty reply creates a new ScholarshipAdapter, so a flag kept there would reset every time the student picks another semester or identity. On the fragment it lasts as long as the fragment object does. I do not save it any further: it is a light viewing preference, and starting unfolded means that nothing is hidden until the student asks for it.

The heading view is built in code from AlleTextView, which the file already uses for its text, so no new layout resource is needed. It gets RecyclerView.LayoutParams with full width, so the whole line is the tap target rather than just the characters. Because heading holders are recycled between the two groups, binding sets the text, the colour and the click behaviour every time. For the open heading I clear the listener and also switch off clickable, since setOnClickListener leaves a view clickable even when it is handed null.

onBindViewHolder currently casts every holder to ViewHolder, and its comment justifies this by saying that only that type is ever created. With two holder types that is no longer so, so headings are dealt with first and return early, and the comment changes to give the new reason. The comments on scholarshipList and on the adapter also claim that the adapter reads scholarshipList directly, and they have to be corrected along with the code. After the early return, item is still a JSONObject, so the card binding that follows carries on with the same object as before.

On a tap I use notifyDataSetChanged rather than range notifications. Range calls would animate nicely, but they need the exact start and length of the hidden block plus a separate change for the arrow, and a mistake there makes RecyclerView throw. These lists are probably short, and the empty-reply branch already refreshes in this way. AwardmgtMainActivity obtains the fragment through newInstance() and is unaffected, as no public entry point changes.

A test should pin down the row sequence for mixed, open-only, expired-only and empty replies, with the counts in the headings. It should also check that folding removes only the expired cards, that the heading count does not change while folded, and that unfolding restores the same order. One more case is worth having: fold, load a different semester, and confirm that the expired group is still folded. Finally, an empty reply after a full one should leave no rows behind, since that is the path most easily broken by separating the two lists.

@@ -75,10 +75,36 @@
     private TextView noDataText;
     private ProgressDialog progressDialog;
     /**
-     * The adapter reads this list directly by position, so whatever it holds is exactly what the
-     * RecyclerView shows.
+     * Holds the scholarships of the latest reply, including expired ones that are folded away;
+     * the rows on screen are derived from it by rebuildDisplayRows.
      */
     private ArrayList<JSONObject> scholarshipList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * The adapter reads this list directly by position. Each entry is either a SectionHeader or
+     * a scholarship JSONObject.
+     */
+    private ArrayList<Object> displayRows = new ArrayList<>();
+    /**
+     * Kept here and not in the adapter, because every non-empty reply creates a new adapter and
+     * the choice should outlive a filter change.
+     */
+    private boolean expiredCollapsed = false;
+
+    /**
+     * Heading row above the open or the expired scholarships.
+     */
+    private static class SectionHeader {
+        final boolean expired;
+        final int count;
+
+        SectionHeader(boolean expired, int count) {
+            this.expired = expired;
+            this.count = count;
+        }
+    }
 
     /**
      * semesterList and semesterNames are filled in the same loop, so dialog index i refers to
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Reads the enclosing fragment's scholarshipList and shapeBuilder instead of keeping its own
-     * data.
+     * Reads the enclosing fragment's displayRows and shapeBuilder instead of keeping its own
+     * data, and shows two kinds of rows: section headings and scholarship cards.
      */
     class ScholarshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -134,17 +160,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(createSectionView());
+            }
             View itemView = inflater.inflate(R.layout.activity_awardmgt_main_scholarshiplist_items, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+            if (holder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) holder, (SectionHeader) displayRows.get(position));
+                return;
+            }
+            // The casts hold because headings returned above, and every other row is a scholarship
+            // shown in this ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
             styleTitle(viewHolder);
 
-            JSONObject item = scholarshipList.get(position);
+            JSONObject item = (JSONObject) displayRows.get(position);
             try {
                 String emplidNumber = item.optString("apply");
                 String emplidDisplayText = item.optString("apply_display");
@@ -240,7 +274,61 @@
 
         @Override
         public int getItemCount() {
-            return scholarshipList.size();
+            return displayRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position) instanceof SectionHeader ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds the heading view in code; it spans the full width so the whole line can be tapped.
+         */
+        private AlleTextView createSectionView() {
+            AlleTextView sectionView = new AlleTextView(context);
+            sectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) getResources().getDimension(R.dimen.margin_half);
+            sectionView.setPadding(padding, padding, padding, padding);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    DisplayUtils.pxToDp(getResources().getDimension(R.dimen.text_size_content), context));
+            return sectionView;
+        }
+
+        /**
+         * Sets text, color and click behavior on every bind, because a recycled heading may have
+         * belonged to the other section.
+         */
+        private void bindSection(SectionViewHolder viewHolder, SectionHeader section) {
+            String countText = "（" + section.count + "）";
+            if (section.expired) {
+                viewHolder.sectionText.setText((expiredCollapsed ? "▶ " : "▼ ") + "已截止" + countText);
+                viewHolder.sectionText.setTextColor(Color.parseColor("#797979"));
+                viewHolder.sectionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredCollapsed = !expiredCollapsed;
+                        rebuildDisplayRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                viewHolder.sectionText.setText("未截止" + countText);
+                viewHolder.sectionText.setTextColor(Color.parseColor("#2a58a0"));
+                // Clearing the listener alone would leave the view clickable.
+                viewHolder.sectionText.setOnClickListener(null);
+                viewHolder.sectionText.setClickable(false);
+            }
+        }
+
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+            AlleTextView sectionText;
+
+            SectionViewHolder(AlleTextView sectionView) {
+                super(sectionView);
+                sectionText = sectionView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -430,6 +518,7 @@
                             }
                         });
 
+                        rebuildDisplayRows();
                         // Each non-empty load makes a new adapter and layout manager, and
                         // attaching them redraws all rows.
                         adapter = new ScholarshipAdapter(context);
@@ -437,6 +526,7 @@
                         scholarshipRecycler.setAdapter(adapter);
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
+                        rebuildDisplayRows();
                         // When the reply is empty, the adapter from an earlier load is notified so
                         // its old rows disappear; before any load there is no adapter to notify.
                         if (adapter != null) {
@@ -447,6 +537,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives displayRows from scholarshipList: open scholarships first, then expired ones, each
+     * group under its heading and in the order scholarshipList has. An empty group gets no
+     * heading. The caller has to refresh the adapter afterwards.
+     */
+    private void rebuildDisplayRows() {
+        ArrayList<JSONObject> openItems = new ArrayList<>();
+        ArrayList<JSONObject> expiredItems = new ArrayList<>();
+        for (JSONObject item : scholarshipList) {
+            if (item.optBoolean("isExpired")) {
+                expiredItems.add(item);
+            } else {
+                openItems.add(item);
+            }
+        }
+
+        displayRows.clear();
+        if (!openItems.isEmpty()) {
+            displayRows.add(new SectionHeader(false, openItems.size()));
+            displayRows.addAll(openItems);
+        }
+        if (!expiredItems.isEmpty()) {
+            // The heading stays while folded, so the count remains visible and can be tapped.
+            displayRows.add(new SectionHeader(true, expiredItems.size()));
+            if (!expiredCollapsed) {
+                displayRows.addAll(expiredItems);
+            }
         }
     }
 
